The Pico board menu trusts that every page it lists is actually bundled. Each webview row takes whatever locale-specific path it is given and stores it without checking, so a language whose translation of a page is not shipped gives a row that opens an empty or error page. A page missing from the assets altogether gives the same result. The menu should fall back to the default-language page when the translation is absent. It should leave out a row whose page is not bundled in any language, so every row it shows opens real content.

The menu is built from three `addItem` calls in `populateItems`. All three pass `is_builtin` as false. For such rows `addItem` replaces `html_path` with the result of `LocaleHelper.getLocalizedPath(context, html_path)` and stores that in a new `RpiTutorialItem`. When the row is tapped, `openItem` puts `item.htmlPath` into the bundle under "html", together with the title, and starts `Activity_webview`. Nothing along that path asks whether the page exists.

So the quality of the menu depends entirely on what the locale helper returns and on what the build packs into the assets. If the helper returns a translated variant for a language that has no translation of a page, the row still appears with its icon and its translated name. Tapping it gives the webview a path that cannot be loaded. The helper may already check the assets for some pages, but that still has to be confirmed, and nothing in this screen relies on it. The screen itself is the place that decides which rows exist, so the check belongs there.

Here is an example. Say the device language is one for which the helper returns a translated variant of "tutorial_rpi/pico_serial_i2c_spi.html", and that variant is not shipped. Today the third row stores that variant, and a tap sends it to the webview, which probably shows a load failure. After the fix, the variant fails the existence check and the row stores "tutorial_rpi/pico_serial_i2c_spi.html" itself. The user gets the default-language page, which beats a blank screen. If the translated page is present, the result is the same as today: the localized path is stored and opened.

Now take the case where neither the translation nor "tutorial_rpi/board/help_pico_board.html" is bundled. Today the first row still appears and opens nothing useful. After the fix it is left out of `items`, and the menu shows two rows at positions 0 and 1. I think hiding it is better than showing a dead entry. There is no string resource I could use for a message, and a row that only ever explains that it does not work is noise.

I will split the work into two small helpers. The first resolves a declared path: it tries the localized path, then the path the row was declared with, and returns null when neither is bundled. The second answers whether one asset path can be opened, by opening it through `context.getAssets()` in a try-with-resources and treating an `IOException` as absent. Opening the stream is the simplest reliable test. Listing the parent directory would mean splitting the path and scanning entries, and it gains nothing for three rows. The cost is up to six small asset opens on the main thread during `onCreate`, which is negligible.

The paths declared here are asset-relative. The webview probably loads them under the standard asset URL. I cannot rule out that the helper returns the full "file:///android_asset/" form, so the existence check strips that prefix before it looks anything up. A constant holds the prefix. The path passed on to the webview stays exactly what was resolved, so the extras contract with `Activity_webview` does not change. It still gets "html" and "Title" with the same kind of value as before.

Builtin rows are left alone. They open an activity class, not a page, so `addItem` skips both the localization and the check for them, as it does today. The guard sits inside the existing `if (!is_builtin)` block. A null result there returns early before the item is built, so a skipped row never reaches `items`.

Skipping rows raises one question: do list positions stay consistent? `openItem` relies on `pos` matching the order in `items`, and the adapter is built from that same list after `populateItems` finishes. So a skipped row is missing from both, and the positions still line up. I will extend the comment in `openItem` to say so, because a later reader might otherwise fear an off-by-one. The comment in `populateItems` also needs to mention that webview paths are now checked against the bundled assets.

`addItem` keeps its public signature and stays `void`, so any other code that calls it compiles unchanged. Its Javadoc gains a sentence saying that a webview row whose page is bundled in no language is not added. That is the one behaviour a caller could notice. The method name, parameters and their order stay as they are.

There are a few edge cases. If the helper returns null, the resolver treats it like a missing translation and falls back, rather than passing null to the asset manager. If the helper returns the declared path unchanged, for example for the default language, the first check succeeds and the second never runs. If every row were skipped the list would be empty. That only happens if the build loses the whole tutorial folder, and an empty menu is still more honest than three dead rows.

The parent tutorial menu starts this activity with `Activity_rpi_tutorial_main.class` and no extras, and the test suite navigates into it the same way. Neither depends on how rows are built, so both keep working. As long as the three default pages are bundled, the menu for the default language shows the same three rows in the same order as before.

A test should confirm that in the default locale all three rows are present and that each stored `htmlPath` can be opened from the assets. A second case should use a locale that has no translated pages and check that the stored paths equal the declared defaults. If the test setup allows a row with a path that does not exist, a third case should check that the row is left out and that tapping position 0 still opens the first remaining row's page.

@@ -19,6 +19,8 @@
 import rpitutorial.RpiTutorialAdapter;
 import rpitutorial.RpiTutorialItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -31,15 +33,54 @@
     RpiTutorialAdapter adapter;
     ArrayList<RpiTutorialItem> items = new ArrayList<>();
 
+    /** Prefix of asset URLs, stripped before a page is looked up in the assets. */
+    static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     /**
      * Add items to arraylist
      */
     void populateItems() {
-        // Every current entry passes is_builtin false, so these paths are localized and shown in
-        // the webview.
+        // Every current entry passes is_builtin false, so these paths are localized, checked
+        // against the bundled assets and shown in the webview.
         addItem(R.drawable.icon_pico_board, getString(R.string.tutorial_pico_spec), "tutorial_rpi/board/help_pico_board.html", getString(R.string.tutorial_pico_spec), false);
         addItem(R.drawable.icon_pin48, getString(R.string.PIN_ASSIGNMENT), "tutorial_rpi/pin/raspberry_pico.html", getString(R.string.PIN_ASSIGNMENT), false);
         addItem(R.drawable.icon_serial_i2c_spi, getString(R.string.tutorial_serial_i2c_spi), "tutorial_rpi/pico_serial_i2c_spi.html", getString(R.string.tutorial_serial_i2c_spi), false);
+    }
+
+    /**
+     * Pick the page a webview row should open: the localized page when it is bundled,
+     * otherwise the default page the row was declared with.
+     *
+     * @param html_path default path of the html file, relative to the assets
+     * @return the path to open, or null if neither page is bundled
+     */
+    String resolveHtmlPath(String html_path) {
+        String localized = LocaleHelper.getLocalizedPath(context, html_path);
+        if (localized != null && assetExists(localized)) {
+            return localized;
+        }
+        if (assetExists(html_path)) {
+            // the translation is missing, show the default language instead of an empty page
+            return html_path;
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a page is bundled in the assets.
+     *
+     * @param path asset path, with or without the asset URL prefix
+     * @return true if the asset can be opened
+     */
+    boolean assetExists(String path) {
+        if (path.startsWith(ASSET_URL_PREFIX)) {
+            path = path.substring(ASSET_URL_PREFIX.length());
+        }
+        try (InputStream in = context.getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -57,7 +98,8 @@
     public void openItem(int pos) {
         Bundle bundle = new Bundle();
         // pos comes from the list click and follows the order in which populateItems added the
-        // rows.
+        // rows. Rows that addItem left out are in neither items nor the adapter, so positions
+        // stay aligned.
         RpiTutorialItem item = items.get(pos);
 
         if (item.builtin) {
@@ -100,7 +142,8 @@
     }
 
     /**
-     * Add new item to the item arrayList
+     * Add new item to the item arrayList. A webview row whose page is bundled in no language
+     * is not added, so the menu never offers a page that cannot be shown.
      *
      * @param iconid     resource id of the logo
      * @param menu_name  menu name
@@ -111,9 +154,15 @@
     public void addItem(int iconid, String menu_name, String html_path, String title, boolean is_builtin) {
         RpiTutorialItem item;
 
-        // Only webview items open html_path, so only they get a locale-specific path.
+        // Only webview items open html_path, so only they get a locale-specific path and only
+        // they need a page in the assets.
         if (!is_builtin) {
-            html_path = LocaleHelper.getLocalizedPath(context, html_path);
+            html_path = resolveHtmlPath(html_path);
+            if (html_path == null) {
+                // neither the translation nor the default page is bundled, the row would open
+                // an empty webview
+                return;
+            }
         }
         item = new RpiTutorialItem(iconid, menu_name, html_path, title, is_builtin);
         items.add(item);
